The alert badge appears for any count other than zero, so a negative alert count puts a badge such as "-3" on the icon. A negative number of alerts means nothing to a user, and the badge draws attention to a tracker that has nothing to report. The "99+" cap does not help, because it only limits large positive values.

A badge should appear only when there is at least one alert. Zero and negative counts should both leave the icon hidden. Positive counts should look as they do today, including the cap above 99.

The condition that decides whether a badge exists is `count != 0`. That treats everything except exactly zero as something to announce, including values below zero. The other branch, which calls `imageView.hide()`, is reached for one single value. The doc comment even records the consequence, saying that negative counts produce a badge and show the number as is, but I can find no reason in the logic for wanting that. A count of alerts starts at one; anything lower means there is nothing to draw.

Taking -3 as the example: today -3 differs from zero, so the badge layout is inflated. The check `count > 99` is false, `count.toString()` gives "-3", and the view is shown with that text rendered into its bitmap. With -150 the cap is equally silent, so the full "-150" goes into the badge, and since the bitmap takes its size from the measured layout, the image probably comes out wider than a one-digit badge. With the new condition both values satisfy `count <= 0`, the view is hidden, and the method returns before anything is inflated or drawn.

The tracker list passes the alert count with a fallback to zero when it is missing. That covers absent data, but a negative number goes straight through. I could clamp it at the call site, but then the rule would have to be repeated by everyone who uses the helper. The helper already owns the choice between showing and hiding, so the rule belongs here.

Turning the comparison into `count > 0` in place would be enough to stop the symptom. I prefer to go slightly further and separate the decision from the drawing, because at present the visibility rule, the cap and some fifteen lines of bitmap work share one branch, with the hide case at the far end. If the method opens with the hidden case and returns, the rule can be read at a glance. The drawing moves to a private function, `createBadgeBitmap`, which takes a context and a finished label and has no say in whether a badge is due.

I considered two other treatments of negative input and rejected both. Taking the absolute value would invent alerts that nobody counted. Throwing an exception would turn an odd number in the data into a crash while a list row is being bound, which is far worse than a missing badge. Hiding the view is what zero already gets, and it is the only reading of a negative count that claims nothing false.

The drawing itself has an order that must survive the move. The text has to be set before `measure`, because the measured width depends on it and sets the bitmap size. `layout` has to run before `draw`, so that the child views have positions. I keep both comments beside the calls they explain. The layout is still inflated from the image view's own context, now handed over as a parameter, so theme and resources resolve as before. That parameter type is the only reason for the new `Context` import.

For positive counts the result stays the same. A count of 1 gives "1", 99 gives "99", and 100 is the first value to give "99+", as does 150. The bitmap is set on the view first and `show()` follows, in the same order as now. Zero still hides the view and leaves whatever image it held untouched; negative counts now do exactly that too. This matters if a view is reused: a view that showed "5" and then receives -1 ends up hidden, where today it would switch to "-1".

Two comments become false with the new rule, so both need rewording. The description at the top says the badge is shown for a nonzero count and should say positive. The doc comment on `setAlertCountBadge` should state that zero and negative counts show no badge, while keeping its example for the cap. The public signature stays as it is, so existing calls compile unchanged.

A test should pin the boundary from both sides: -1 and 0 leave the view hidden, and 1 makes it visible with a bitmap set. A reuse case is worth adding, binding 5 and then -1 on the same view and expecting it to be hidden. The cap deserves checks at 99 and 100, although the label ends up as pixels, so confirming the text probably means comparing rendered images. These tests need an Android environment, since inflation and bitmaps are involved.

@@ -1,12 +1,13 @@
 /*
  * Renders an alert count into an image view as a bitmap drawn from an inflated badge layout, and
- * turns a nullable engine status code into text. The badge is shown only for a nonzero count and
+ * turns a nullable engine status code into text. The badge is shown only for a positive count and
  * hidden otherwise. Both engine methods use one code-to-text mapping, and one of them prefixes the
  * result with a status label.
  */
 package com.evritix.obd.util
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -21,33 +22,16 @@
 object StatusViewHelper {
 
     /**
-     * Negative counts also produce a badge and show the number as is. Counts above 99 are capped,
-     * so 150 shows "99+".
+     * Zero and negative counts show no badge. Counts above 99 are capped, so 150 shows "99+".
      */
     fun setAlertCountBadge(imageView: AppCompatImageView, count: Int) {
-        if (count != 0) {
-            val badgeLayout = LayoutInflater.from(imageView.context).inflate(R.layout.item_alert_count, null, false)
-            val tvIndicator: TextView = badgeLayout.findViewById(R.id.tvProgress)
-            if (count > 99) tvIndicator.text = "99+"
-            else tvIndicator.text = count.toString()
-            // The text is set before measuring because the measured width depends on it, and that
-            // width sets the bitmap size.
-            badgeLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val bitmap = Bitmap.createBitmap(
-                    badgeLayout.measuredWidth, badgeLayout.measuredHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Layout has to run before draw so the child views have positions inside the bitmap.
-            badgeLayout.layout(
-                    0, 0,
-                    badgeLayout.measuredWidth, badgeLayout.measuredHeight
-            )
-            badgeLayout.draw(canvas)
-            imageView.setImageBitmap(bitmap)
-            imageView.show()
-        } else {
+        if (count <= 0) {
             imageView.hide()
+            return
         }
+        val label = if (count > 99) "99+" else count.toString()
+        imageView.setImageBitmap(createBadgeBitmap(imageView.context, label))
+        imageView.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,4 +59,23 @@
         }
         textView.text = engineState
     }
+
+    private fun createBadgeBitmap(context: Context, label: String): Bitmap {
+        val badgeLayout = LayoutInflater.from(context).inflate(R.layout.item_alert_count, null, false)
+        val tvIndicator: TextView = badgeLayout.findViewById(R.id.tvProgress)
+        tvIndicator.text = label
+        // The text is set before measuring because the measured width depends on it, and that
+        // width sets the bitmap size.
+        badgeLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val bitmap = Bitmap.createBitmap(
+                badgeLayout.measuredWidth, badgeLayout.measuredHeight, Bitmap.Config.ARGB_8888
+        )
+        // Layout has to run before draw so the child views have positions inside the bitmap.
+        badgeLayout.layout(
+                0, 0,
+                badgeLayout.measuredWidth, badgeLayout.measuredHeight
+        )
+        badgeLayout.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
